When any one text segment's color is nearly the same as the background, the renderer repaints the whole message in the fallback color. Every other segment loses its color too, even ones that contrast well, such as a red warning next to a pale label. The fallback should apply only to the segments that would actually be hard to read. Every other segment should keep the color the markup gave it. A close segment that is also a link should still show the fallback color, as it does today. The 10% closeness rule stays as it is.

Today `render` tracks a single `hilited` flag across the whole loop. For each text segment, unless the flag is already set or the color equals -872415232, it splits the background and the segment color into red, green and blue. It scales each channel difference by 255.0 and calls the channel close when the result is below 0.1. If all three channels are close, it sets `hilited`. It then applies a `ForegroundColorSpan` in the segment's own color over the segment's range, whatever the outcome of the check. After the loop, if `hilited` is set, one more `ForegroundColorSpan` in `fallbackColor` is laid over the range from 0 to `pos`, which is the entire built text.

The comments admit the consequence. Once one close segment is found, the check is skipped for the rest, and the fallback span "covers the whole text". One low-contrast fragment recolors everything, including segments that were perfectly readable and whose color probably carries meaning. The per-segment color spans are still set, but the later whole-text span is painted over them, so they never show.

Here is a concrete case. Take a background of (240,250,235) and two segments: "Hi" in white (255,255,255), then " there" in red (255,0,0). White against that background gives channel differences of 15, 5 and 20. The scaled values are below 0.1, so `hilited` becomes true. For the red segment the check never runs. If it did, the differences would be 15, 250 and 235, which is clearly not close. After the loop a fallback span covers 0 to 8, so both "Hi" and " there" are drawn in `fallbackColor`, and the red is lost. Under the new rule, "Hi" over 0 to 2 gets the fallback color and " there" over 2 to 8 stays red.

I want the decision to be made per segment. Each text segment gets its own closeness verdict, and only segments judged too close are drawn in `fallbackColor`. Nothing is applied to the text as a whole. The `hilited` flag disappears with the whole-text span, because there is no longer any state that carries from one segment to the next.

I considered the smallest possible fix: keep the flag, but record the start and end of every close segment and lay fallback spans over those ranges after the loop. The ranges are already at hand inside the loop, though, so collecting them only to replay them afterwards adds bookkeeping for nothing. Deciding on the spot is simpler and keeps each segment's spans together.

The order of spans matters, and that settles where the fallback color is set. The old whole-text span was set after every `URLSpan`, so for character styling it was applied last and won over a link's own drawing color. If I simply chose the fallback color in place of `ts.getColor()` at the point where the color span is set today, that span would come before the segment's `URLSpan`. The link color would then win, and a close link segment would no longer show the fallback color. So a close segment gets no span in its own color at all. Its fallback `ForegroundColorSpan` is set after the link and alignment spans, just before `pos` advances. That keeps today's result for close segments that are links.

A segment that is not close keeps exactly what it has now. Its own-color span is set at the same point in the sequence, before underline, style and link spans. A link in a readable segment therefore keeps whatever precedence it has today. Dropping the own-color span on close segments changes nothing visible, because the fallback span over the same range always overrode it.

The closeness test becomes a private helper, `isCloseToBackground`, with a small per-channel helper beside it. The arithmetic does not change. The difference is divided by 255.0 and compared strictly against 0.1, which now lives in a `CLOSE_THRESHOLD` constant. A difference of 25 gives about 0.098 and counts as close; 26 gives about 0.102 and does not. Alpha is still ignored, and the "透明度忽略" note moves into the helper along with the worked white-on-(240,250,235) example, which no longer talks about `hilited`.

The special color -872415232 keeps its exemption from the check, and I keep the literal as it stands rather than inventing a name for it. There is one visible difference for such segments. Before, they were also recolored whenever some other segment tripped the flag. Now they are never checked and never recolored, so they always show their own color. That follows directly from making the decision per segment.

Several comments become false and need rewriting. These are the header, which says the fallback span covers the whole text; the Javadoc for `fallbackColor`, which says the fallback is used for the text as a whole; the comment above the old check, which describes the skip-after-first-hit behavior; and the comment about the own color being applied even when close. The comment above the removed post-loop block goes with it.

Edge cases. With an empty list, or a list of only buttons, no color span is set either way, since `hilited` could never become true before and no segment is checked now. When every segment is close, the visible result matches today: each range is covered by a fallback span, and together the ranges cover 0 to `pos`. The difference is that there are several spans instead of one. A zero-length segment still reaches `setSpan` with equal bounds, as it does for the size and color spans today. I leave that behavior alone because it is outside this task.

Callers pass the same four arguments and the signature does not change, so the activity and the core test compile unchanged. The activity passes a background and a fallback color taken from its resources, and will now see only low-contrast fragments recolored. The core test probably inspects the spans on the view's text. If it counts `ForegroundColorSpan` instances or looks for one spanning the whole text, it needs updating to the new per-segment layout.

A test should pin down four things. First, the mixed case above: white then red on (240,250,235) yields a fallback-colored span over 0 to 2 and a red span over 2 to 8, and no span over 0 to 8. Second, a close segment carrying a link has its fallback span set after its `URLSpan`. Third, a segment colored -872415232 keeps its color even next to a close segment. Fourth, the boundary: a channel difference of 25 on every channel counts as close, while 26 on any one channel does not.

This keeps the renderer's behavior predictable per segment. Colors the markup chose on purpose survive unless they would genuinely vanish into the background, and the threshold, the ignored alpha and the exempt color all behave as the existing comments describe.

@@ -2,8 +2,8 @@
  * Turns the parser's item list into a SpannableStringBuilder and sets it on a TextView. Text
  * segments are appended in order while pos tracks where each one starts, and each gets size,
  * color, style, underline, link and alignment spans over exactly its own range; buttons are
- * skipped. If a segment's color is within about 10% of the background on all three channels, a
- * final span in the fallback color covers the whole text.
+ * skipped. A segment whose color is within about 10% of the background on all three channels is
+ * drawn in the fallback color instead; every other segment keeps its own color.
  */
 package hk.garlevel.ucall.richtext;
 
@@ -25,17 +25,22 @@
 
 public final class SpannableRenderer {
     /**
+     * Channel difference, as a fraction of 255, below which a channel counts as close to the
+     * background.
+     */
+    private static final double CLOSE_THRESHOLD = 0.1;
+
+    /**
      * 构造Android所使用的SpannableStringBuilder对象（简称为EXM）
      *
      * @param list              经过解析的待处理的标记列表
      * @param view              保存最终数据的文本视图
      * @param bkcolor           the background color of the item
-     * @param fallbackColor     文本颜色与背景色过于接近时整体使用的替代颜色
+     * @param fallbackColor     与背景色过于接近的文本片段所使用的替代颜色
      */
     public static void render(List list, TextView view, int bkcolor, int fallbackColor) {
         // With a null view the method does nothing.
         if (view != null) {
-            boolean hilited = false;
             int pos = 0;
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -61,41 +66,17 @@
                         );
                     }
 
-                    // A segment whose color equals this constant skips the closeness check, and
-                    // once one close segment is found the check is skipped for the rest.
-                    if (!hilited && ts.getColor() != -872415232)
-                    {
-                        int color = ts.getColor();
+                    // A segment whose color equals this constant is never checked against the
+                    // background. Every other segment is checked on its own, so one close segment
+                    // does not change the color of the segments around it.
+                    boolean tooClose = ts.getColor() != -872415232
+                            && isCloseToBackground(ts.getColor(), bkcolor);
 
-                        int rr = Color.red(bkcolor);
-                        int rg = Color.green(bkcolor);
-                        int rb = Color.blue(bkcolor);
-
-                        // 透明度忽略
-                        int cr = Color.red(color);
-                        int cg = Color.green(color);
-                        int cb = Color.blue(color);
-
-                        // Each channel difference is scaled to 0..1 and counts as close below 0.1,
-                        // which means at most 25 out of 255. Example: white text (255,255,255) on
-                        // a background of (240,250,235) gives 15, 5 and 20, all close, so hilited
-                        // becomes true.
-                        double dd = Math.abs(rr - cr) / 255.0;
-                        boolean redClose = (dd < 0.1);
-                        dd = Math.abs(rg - cg) / 255.0;
-                        boolean greenClose = (dd < 0.1);
-                        dd = Math.abs(rb - cb) / 255.0;
-                        boolean blueClose = (dd < 0.1);
-
-                        boolean withBkColor = (redClose && greenClose && blueClose);
-
-                        if (withBkColor) {
-                            hilited = true;
-                        }
+                    // A close segment gets no span in its own color; it is drawn in the fallback
+                    // color from a span set after its link span, further down.
+                    if (!tooClose) {
+                        sb.setSpan(new ForegroundColorSpan(ts.getColor()), pos, pos + distance, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // The segment's own color is applied even when it is close to the background;
-                    // the fallback span added after the loop covers the same range again.
-                    sb.setSpan(new ForegroundColorSpan(ts.getColor()), pos, pos + distance, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (ts.isUnderline()) {
                         sb.setSpan(new UnderlineSpan(), pos, pos + distance, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,19 +107,48 @@
                         sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), pos, pos + distance, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // Set after the link span so that the fallback color wins over a link's own
+                    // color on a segment that is too close to the background.
+                    if (tooClose) {
+                        sb.setSpan(new ForegroundColorSpan(fallbackColor), pos, pos + distance, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
                     // pos advances by the appended length, so the next segment's spans start right
                     // after this one.
                     pos += ts.getText().length();
                 } // END IF
             } // END WHILE
 
-            // The fallback span runs from 0 to pos, the whole built text, and is added after all
-            // the per-segment color spans.
-            if (hilited) {
-                sb.setSpan(new ForegroundColorSpan(fallbackColor), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
             view.setText(sb);
         }
     }
+
+    /**
+     * 判断文本颜色是否与背景色过于接近
+     *
+     * Each channel difference is scaled to 0..1 and counts as close below CLOSE_THRESHOLD, which
+     * means at most 25 out of 255; the color is too close only when all three channels are.
+     * Example: white text (255,255,255) on a background of (240,250,235) gives 15, 5 and 20, all
+     * close, so the text is too close.
+     *
+     * @param color             the text color of the segment
+     * @param bkcolor           the background color of the item
+     * @return true if the text color is close to the background on all three channels
+     */
+    private static boolean isCloseToBackground(int color, int bkcolor) {
+        // 透明度忽略
+        return isChannelClose(Color.red(bkcolor), Color.red(color))
+                && isChannelClose(Color.green(bkcolor), Color.green(color))
+                && isChannelClose(Color.blue(bkcolor), Color.blue(color));
+    }
+
+    /**
+     * @param background        one channel of the background color, 0..255
+     * @param text              the same channel of the text color, 0..255
+     * @return true if the scaled difference is below CLOSE_THRESHOLD
+     */
+    private static boolean isChannelClose(int background, int text) {
+        double dd = Math.abs(background - text) / 255.0;
+        return dd < CLOSE_THRESHOLD;
+    }
 }
